The wallet screen only ever shows the first page of balance entries. `getBalanceList` already takes a page number, and `initList` already appends when the page is not 1. But pulling up from the bottom of the list does nothing, and `page` never moves off 1, so older entries cannot be reached.

Pulling up past the last entry should fetch the next page and append it below. Once the server returns an empty page, further pulls should only show a short "no more" hint. A pull-to-refresh should start over from the first page. Without this, users with a long balance history cannot see it.

The activity keeps a `page` field that starts at 1 and is handed to `mMineWalletPresenter.getBalanceList(token, page)` both in `onCreate` and in the refresh listener. `initList` already treats it as paging state. It clears `mDatas` only when `page == 1` and otherwise appends the new entries before handing the list back to the adapter. So half of the paging machinery exists. What is missing is anything that changes `page`.

The `SpringView` listener has an empty `onLoadmore`, and only a `DefaultHeader` is set on the spring, with no footer. Pulling up at the bottom therefore shows no indicator and sends no request. The append branch in `initList` can never run, because no caller ever sets `page` to anything but 1.

The cause is simply that load-more was never wired up. The fix stays inside this activity and uses the presenter call exactly as it is called today, with a different page value. I don't need a new presenter method. `getBalanceList(token, page)` already carries the page, and the existing `initList` branch already does the right thing for pages above 1.

For the pull-up gesture I set a `DefaultFooter` from the same springview library that provides `DefaultHeader`. `onLoadmore` then calls a small private helper, which increments `page`, requests that page with the saved `token`, and ends the spring animation. Only the list is asked for here. The balance does not change by scrolling, so requesting it again would be wasted work.

The helper closes the animation immediately, the same way `onRefresh` already does, rather than waiting for the response. I keep that behaviour for consistency. The only callbacks I know of on the view interface are the success ones (`initList`, `initData`, `getInfoSuccess`). If I waited for `initList` to close the footer, a failed request would probably leave the spring stuck open.

The refresh path needs one real change. It currently "sends the same page value again", which is only correct while `page` can never change. Once load-more can move `page` to 3, a refresh that sends 3 would append page 3 a second time instead of replacing the list. So `onRefresh` resets `page` to 1 before requesting. That keeps its meaning as "start over": `initList` then takes the clear branch and replaces everything. The comment on that listener describes the old behaviour, so I rewrite it, and I adjust the class comment so it says how `page` moves.

The next question is when to stop. The code gives no page size, so I can't infer the end from a short page. The one reliable signal is an empty answer. I add a `hasMore` flag, true by default and set back to true by each refresh.

When `initList` receives an empty list, it sets `hasMore` to false. If `page` is above 1, it also steps `page` back by one, so `page` keeps meaning "the last page that had entries". While `hasMore` is false, the load-more helper does not bump `page` or hit the server. It just ends the animation and shows a short `Toast` saying there is nothing more. That needs an `android.widget.Toast` import, which comes from the platform the file already builds on.

Where the step-back happens matters. If I decremented `page` before the `page == 1` check in `initList`, an empty page 2 would turn `page` into 1 and the existing code would clear every loaded entry. So I place the empty-answer handling after the merge and the adapter notify. The clear/append decision is then made with the page value that was actually requested, and only afterwards does `page` step back.

An empty first page is handled too. It also sets `hasMore` to false, and there `page` stays at 1. Pulling up on an empty wallet then shows the hint instead of asking for page 2. The existing empty-result handling at the top of `initList`, with both branches setting the same visibility, stays as it is. So do the loading-dialog dismissal and the initial requests in `onCreate`. `onActivityResult` still reloads only the balance, which is unaffected by paging.

One edge case I accept rather than solve is a refresh pulled while a load-more request is still in flight. The refresh sets `page` back to 1, so when the older page-2 response lands, `initList` sees `page == 1` and replaces the list with page 2's entries. The page-1 response from the refresh should then replace them again. If the responses arrive in the other order, though, the list could briefly show the wrong page.

The callback does not say which page it answers, so fixing this properly would need the presenter to echo the page back. That is beyond this activity. The window is small, since both gestures need the spring idle, and the animation is closed right after each request.

Here is a concrete run, assuming the first page returns ten entries. Today, pulling up does nothing: `page` stays 1 and the list shows ten rows forever. With the new lines, the pull sets `page` to 2 and requests it. Say five entries come back: `page` is 2, so `initList` appends them and the list shows fifteen. Another pull requests page 3. If that comes back empty, nothing is appended, `hasMore` becomes false, `page` steps back to 2, and the fifteen rows remain. A further pull sends no request and only shows the hint. A refresh then sets `page` to 1 and `hasMore` to true, and the page-1 answer replaces the fifteen rows with ten again.

The item click listener indexes `mDatas` directly by position. Appending keeps the header out of the data list, so positions in later pages map to the right entries without change.

A test should pin down several things:
- a non-empty page 2 is appended rather than replacing page 1;
- an empty later page leaves the existing entries untouched and returns `page` to the last non-empty one;
- after an empty page, the load-more gesture issues no further `getBalanceList` call;
- a refresh after paging calls `getBalanceList` with page 1 and clears the list.

The names other code relies on do not change. That includes `mMineWalletPresenter`, which the members injector assigns, and `onViewClicked`, which the view binding calls.

@@ -3,8 +3,10 @@
  * holds the asset amount and buttons to top up, withdraw, open details and show a help dialog.
  * onCreate builds the layout and the dialog, reads the saved token, shows a loading dialog and
  * asks the presenter for both the list and the balance. The presenter answers through initList,
- * initData and getInfoSuccess. The field page is shared paging state: initList clears old entries
- * only while it is 1. Returning with RESULT_OK from the top-up or withdrawal screen triggers a new
+ * initData and getInfoSuccess. The field page is shared paging state: a refresh resets it to 1,
+ * pulling up from the bottom of the list moves it on by one, and initList clears old entries only
+ * while it is 1. An empty page stops further pulls until the next refresry. Returning with RESULT_OK
+ * from the top-up or withdrawal screen triggers a new
  * balance request.
  */
 package com.talnovio.qmshoot.modules.mine.components;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,7 @@
 import com.talnovio.qmshoot.modules.mine.views.WrapRecyclerView;
 import com.talnovio.qmshoot.modules.mine.views.adapter.MineWalletAdapter;
 import com.talnovio.qmshoot.modules.presentation.AbstractBaseActivity;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
@@ -75,6 +79,11 @@
     LinearLayout idLlEmptyHint;
 
     private int page = 1;
+    /**
+     * Cleared when a page comes back empty, so further pulls from the bottom stop asking the server
+     * for more; a refresh sets it again.
+     */
+    private boolean hasMore = true;
     private String token;
     private List<BalanceBean> mDatas;
     private MineWalletAdapter adapter;
@@ -150,11 +159,16 @@
         idVLine.setVisibility(View.GONE);
 
         idSpring.setHeader(new DefaultHeader(this));
+        // Without a footer the spring offers no pull-up gesture, so onLoadmore would never fire.
+        idSpring.setFooter(new DefaultFooter(this));
         idSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh sends the same page value again with the token read in onCreate, and
-                // it ends the spring animation at once instead of waiting for the responses.
+                // A refresh starts over from the first page with the token read in onCreate, so
+                // initList replaces the entries instead of appending them. It ends the spring
+                // animation at once instead of waiting for the responses.
+                page = 1;
+                hasMore = true;
                 mMineWalletPresenter.getBalanceList(token, page);
                 mMineWalletPresenter.getBalance();
                 idSpring.onFinishFreshAndLoad();
@@ -162,6 +176,7 @@
 
             @Override
             public void onLoadmore() {
+                loadNextPage();
             }
         });
         idRvCommon.setLayoutManager(new LinearLayoutManager(this));
@@ -216,6 +231,23 @@
         detail.setVisibility(View.VISIBLE);
     }
 
+    private void loadNextPage() {
+        // Once an empty page has come back there is nothing further to fetch; only a refresh
+        // allows paging again.
+        if (!hasMore) {
+            idSpring.onFinishFreshAndLoad();
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Asks for the page after the current one. Because page is then above 1, initList appends
+        // the answer below the entries already shown. Only the list is requested; scrolling does
+        // not change the balance. Like a refresh, the animation ends at once.
+        page++;
+        mMineWalletPresenter.getBalanceList(token, page);
+        idSpring.onFinishFreshAndLoad();
+    }
+
     @Override
     protected void initInjector() {
         // Hands this activity to the component, which fills mMineWalletPresenter and the base
@@ -269,6 +301,16 @@
         // wrapping list view is told to redraw.
         adapter.setDatas(mDatas);
         idRvCommon.notifyDataSetChanged();
+
+        // An empty answer means there is nothing past the entries already shown. This runs after
+        // the merge above, so the clear-or-append choice used the page that was requested; only
+        // then does a later page step back to the last one that held entries.
+        if (data.size() == 0) {
+            hasMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
     @Override
